When the buyer leaves a comment or requests a refund on this order screen, the matching button is hidden and the caller is told the order changed. That only lasts as long as the current activity instance. If the screen is recreated, for example on rotation or after the process is restored, the order is read again from the launching intent. The comment or refund button then comes back, and the "order changed" result is lost. The screen should remember, for the rest of its life, that a comment or refund already went through.

Today the screen builds its whole state from one source. `init`, which runs after the views are bound, reads the `OrderItem` from the `"indentitem"` extra and hands it to `initData`. That method hides the bottom bar when `status` equals `"6"` and hides the comment button when `iscomment` is anything other than `"0"`. Later changes live only in the view tree and in the activity's pending result. That happens when `onActivityResult` sees request 131 or 132 come back with 111, and it then sets a control to `GONE` and calls `setResult(12)`.

Neither of those survives recreation. The launching intent is the same object after a configuration change, so `orderItem` comes back with the values the list screen originally passed. `initData` applies those stale values and shows the button again. The result code set through `setResult` is a plain field of the activity instance and is not saved in its state either. The new instance starts with the default cancelled result. A buyer who comments, rotates the phone and presses back therefore returns to the caller without result 12, and the caller probably keeps showing the order as uncommented.

A concrete case makes it clear. Take an order with `status` `"3"` and `iscomment` `"0"`. On first display both the bottom bar and the comment button are visible. The buyer comments, and the child returns 111 for request 131, so `indent_comment` goes `GONE` and result 12 is pending. After a rotation the present code reads `"0"` again, the comment button is visible, and the pending result is gone. The buyer can open the comment screen a second time for an order that has already been commented.

The fix needs a little state of the screen's own that records what happened. I want two flags, one for "comment submitted" and one for "refund requested", and they have to be carried through the saved instance state. The file is already an AndroidAnnotations `@EActivity`, so the natural tool is the library's `@InstanceState` annotation on two package-visible boolean fields. The generated subclass saves them in `onSaveInstanceState`. It restores them from the bundle in its init step before `setContentView`, which means before any `@AfterViews` method runs. By the time `initData` executes, the flags already hold their restored values.

One alternative the code suggests is to mutate `orderItem` directly, setting `iscomment` to `"1"` after a comment, and let `initData` do the rest. That does not help. `init` always replaces `orderItem` with a fresh copy from the intent, so the change would be thrown away on recreation. For the refund case I also do not know which `status` value the server gives a refunded order, only that `"6"` hides the bar. Making one up would be guessing at a protocol. Overriding `onCreate` and `onSaveInstanceState` by hand would also work, but it would copy what the annotation already generates, and it would have to be ordered carefully around the generated `onCreate`.

`initData` then combines the two sources. The bottom bar is hidden when `status` equals `"6"` or the refund flag is set. The comment button is hidden when `iscomment` is not `"0"` or the comment flag is set. I keep the existing string comparisons first in each condition, so `status` and `iscomment` are still dereferenced exactly as before. An order that arrives with a null field fails the same way it does today. When either flag is set, `initData` also calls `setResult(12)` again. That restores the result the previous instance had pending, so the caller still learns the order changed however many times the screen was recreated.

In `onActivityResult` the two branches stay keyed on the same request codes and the same result code 111. Each now goes through a small helper that sets its flag, hides its control and calls `setResult(12)`. The visible behaviour in the normal case, with no recreation in between, is therefore identical to today. The same control goes away and the caller receives 12. The explanatory comment about `setResult` not closing the screen moves with the call into the helper so that it stays accurate.

Ordering after process death needs a check. When the system recreates this activity to deliver a pending result from the comment or refund child, the restore and `@AfterViews` run first, and `onActivityResult` is called afterwards. The views are bound when the helper touches them, and the flags set there are saved on the next pause. A result other than 111, for instance the user backing out of the comment screen, still leaves both flags false and changes nothing.

The two flags are independent, which matches the current code, where a refund hides `ll_bottom` and a comment hides `indent_comment` separately. If both happen, both controls stay hidden after recreation and result 12 is set once more in `initData`, which is harmless because the result code is the same. I do not reset the flags anywhere. Once the buyer has commented or requested a refund, nothing on this screen can undo it.

The header comment at the top of the file describes the flow of the two children and result 12. It needs a sentence saying that the hidden state and the result now outlive recreation, so that a reader does not assume the intent is the only source of truth. A new import for `InstanceState` from the annotations package joins the existing AndroidAnnotations imports in alphabetical order. No other file needs to change. The extras passed to the children, their request codes and the result code the caller sees are all unchanged.

A test should pin down three things. First, take an order with `iscomment` `"0"`, deliver result 111 for request 131 and recreate the activity. The comment button must be `GONE` and the activity's result code must be 12. Second, do the same for request 132 with `status` `"3"`, and the bottom bar must stay hidden after recreation. Third, take an order with `iscomment` `"1"` and no child result, and check that recreation does not set result 12, because nothing changed on this screen.

The change stays inside this activity's own job of showing one bought order and tracking what the buyer did to it. It is also small enough that the normal flow without rotation behaves exactly as before.

@@ -3,7 +3,9 @@
  * comment. init reads the OrderItem from "indentitem", and initData hides controls that no longer
  * apply. The refund goes through ReturnCoinActivity_ under request 132, and the comment through
  * MineCommentActivity_ under request 131. When either child returns 111, the matching control is
- * hidden and result 12 is set so the caller knows the order changed.
+ * hidden and result 12 is set so the caller knows the order changed. Which of the two actions
+ * went through is kept in the saved instance state, so after the screen is recreated the hidden
+ * controls stay hidden and result 12 is set again instead of being lost.
  */
 package com.valrolio.gzdapplication.ui.mine.activity;
 
@@ -24,6 +26,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -41,6 +44,18 @@
 	@ViewById
 	ImageView iv_right;
 	private OrderItem orderItem;
+	/**
+	 * True once the comment screen reported success. The intent's OrderItem is not updated, so
+	 * this is what keeps the comment button hidden after the activity is recreated.
+	 */
+	@InstanceState
+	boolean commented;
+	/**
+	 * True once the refund screen reported success; keeps the bottom bar hidden after the
+	 * activity is recreated.
+	 */
+	@InstanceState
+	boolean refunded;
 	
     @Click(R.id.civ_image)
     public void user(View view) {
@@ -72,14 +87,34 @@
 		tv_taskaddress.setText(orderItem.address);
 		tv_taskdetail.setText(orderItem.descript);
 		
-		// Status "6" hides the whole bottom bar, including the refund button.
-		if(orderItem.status.equals("6")){
+		// Status "6" hides the whole bottom bar, including the refund button. A refund already
+		// requested on this screen hides it as well, even though the OrderItem still has its old status.
+		if(orderItem.status.equals("6") || refunded){
 			ll_bottom.setVisibility(View.GONE);
 		}
 		// Only iscomment "0" keeps the comment button; any other value, for example "1", hides it.
-		if(!orderItem.iscomment.equals("0")){
+		// A comment already left on this screen hides it as well.
+		if(!orderItem.iscomment.equals("0") || commented){
 			indent_comment.setVisibility(View.GONE);
 		}
+		// The pending result is not part of the saved state, so restore it after recreation.
+		if(commented || refunded){
+			setResult(12);
+		}
+	}
+	
+	private void markCommented() {
+		commented = true;
+		indent_comment.setVisibility(View.GONE);
+		// setResult does not close the screen; result 12 is delivered to the caller whenever
+		// the buyer leaves.
+		setResult(12);
+	}
+	
+	private void markRefunded() {
+		refunded = true;
+		ll_bottom.setVisibility(View.GONE);
+		setResult(12);
 	}
 	
     @Click(R.id.contant_sell2)
@@ -102,13 +137,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	if(requestCode == 131 && resultCode == 111){
-    		indent_comment.setVisibility(View.GONE);
-    		// setResult does not close the screen; result 12 is delivered to the caller whenever
-    		// the buyer leaves.
-    		setResult(12);
+    		markCommented();
     	}else if(requestCode == 132 && resultCode == 111){
-    		ll_bottom.setVisibility(View.GONE);
-    		setResult(12);
+    		markRefunded();
     	}
     }
 }
